TradeRecyclerView reports page-load time on the first layout after monitoring starts, whether or not the list has anything in it. A page that lays out its list before its data arrives therefore records the time to an empty list, and the single report is spent by the time the user sees content. Let a page choose to have the time measured up to the first layout that actually shows items. Pages that do not ask for this must keep reporting exactly when they do now, and there must still be at most one report per instance.

The view makes one report attempt per instance. Once the monitor says it has started, the current layout pass sets hasReportedData and takes the start time from the monitor, and the class comment says the reported time runs from that start to that layout. The only thing that can hold the attempt back at this point is isMonitorStart. Nothing asks whether the list holds any children, so a pass over an empty list counts as much as one that fills the screen.

That matters because a list is commonly attached and laid out before its data is there. Suppose the monitor starts at 1000 ms, an empty pass happens at 1080 ms and the pass that places the first items happens at 1900 ms. Today the attempt happens at 1080 ms and the measured time is 80 ms. The pass at 1900 ms, which is the one the user cares about, can no longer report because the flag is never reset. The number describes how quickly an empty container appears.

I want this to be a choice and not a new rule. Some pages probably have figures already collected on the present basis, and a silent shift from 80 to 900 ms in my example would look like a regression in those pages. There may also be pages for which an empty list is a legitimate final state. So I add a boolean, reportOnlyWithItems, that is false by default, with a setter and a getter. With it off, the new condition short-circuits on its first operand and the same pass makes the attempt as before, giving 80 ms in the example. With it on, the pass at 1080 ms is skipped and the one at 1900 ms gives 900 ms.

The existing monitor check already shows the right shape for waiting: return before hasReportedData is set, and a later layout gets its chance. I put the item check directly after it and follow the same pattern. Placing it after the assignment would use up the only attempt on an empty pass, which is the very problem. Clearing the flag later when items arrive would be worse, since it could produce two reports for one instance and break the promise in the field's comment.

For the test itself I use getChildCount() and not the adapter's item count. The adapter can hold data that has not been laid out, for instance when no layout manager is set, and the measurement is about what has been placed on screen. At this point the superclass has finished its own layout, so the child count reflects the current pass. It also needs no handling for a missing adapter, because a list without one simply has no children.

Waiting has consequences I want documented on the setter. If items never arrive, nothing is reported, which is right for a page that asked to be timed to its content. If they arrive very late, the attempt is made then, and the existing comment still holds: a duration outside the window is dropped and not retried. Calling the setter after the attempt has been made changes nothing, and switching the option off while waiting takes effect at the next layout and does not force one.

One limit remains. The check runs only in this view's own layout pass. A list with a fixed size that receives range insertions can probably place its children without such a pass, so its report would wait for the next one. I mention this in the setter's comment so that a page combining the two knows about it, and I leave any further hook out until a page needs it.

A test should drive a started monitor through an empty layout and then a populated one. With the option off, the attempt belongs to the empty pass; with it on, the empty pass reports nothing and the populated pass reports once, with a third layout adding nothing. A further case should populate the list before the monitor starts and confirm that the option alone does not let a report through.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that reports page-load time once per instance. The report happens on the first
  * layout after the hosting Context, acting as IMonitor, has started monitoring, and the time runs
- * from the monitor's start to that layout. The draw and measure overrides only delegate to the
- * superclass.
+ * from the monitor's start to that layout. A page can ask for empty layouts to be passed over, so
+ * that the time runs to the first layout that shows items instead; see setReportOnlyWithItems. The
+ * draw and measure overrides only delegate to the superclass.
  */
 package com.taobao.android.purchase.ui.widget;
 
@@ -23,6 +24,12 @@
      * changes never report again.
      */
     private boolean hasReportedData;
+
+    /**
+     * Whether a layout without any item views is passed over instead of being reported. Off by
+     * default, so the first layout after monitoring starts is reported even if the list is empty.
+     */
+    private boolean reportOnlyWithItems;
     
     public TradeRecyclerView(Context context) {
         super(context);
@@ -34,6 +41,28 @@
 
     public TradeRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which layout ends the page-load time. Call it before the first layout; once the
+     * report attempt has been made it has no effect.
+     * <p>
+     * With the option on, nothing is reported while the list stays empty. Only layout passes of
+     * this view are checked, so with setHasFixedSize(true) items added through range notifications
+     * may be noticed no earlier than the next such pass.
+     *
+     * @param reportOnlyWithItems true to wait for the first layout that shows at least one item,
+     *                            false to report the first layout even if the list is empty
+     */
+    public void setReportOnlyWithItems(boolean reportOnlyWithItems) {
+        this.reportOnlyWithItems = reportOnlyWithItems;
+    }
+
+    /**
+     * Returns whether the report waits for the first layout that shows at least one item.
+     */
+    public boolean isReportOnlyWithItems() {
+        return reportOnlyWithItems;
     }
 
     @Override
@@ -58,6 +87,11 @@
             if (!monitor.isMonitorStart()) {
                 return;
             }
+            // The superclass has already placed the children, so a count of zero means this layout
+            // shows an empty list. The flag stays unset and a later layout can still report.
+            if (reportOnlyWithItems && getChildCount() == 0) {
+                return;
+            }
             // Set before the range check, so a duration outside the window is dropped rather than
             // retried on the next layout.
             hasReportedData = true;
